When the game list cannot be fetched, the challenge screen stays blank with no explanation. The same happens when the fetch succeeds but brings back no games. The user sees the title asking for a game, has nothing to tap, and can only back out and start the challenge again.

Please tell the user what happened, with different wording for a failed load and for an empty list. Offer to try again on the spot or to leave the screen. Nothing should pop up once the screen has gone, and a list that does contain games should appear as it does today.

The screen gets its games in two steps. The header comment describes a first lookup on the thread_db handler, which fills the grid if it finds anything. When that list is null or empty, the callback form of getAllGameInfo takes over. That second step is the last chance to get any games, and it is where the user is left without an answer.

The listener passed to that call has two outcomes, and both can end in a blank grid. onError has an empty body, and the comment above the call says so: nothing happens and the grid keeps no adapter. onSuccess is less obvious. It builds a GameChooserGridAdapter from whatever result it receives and sets it, without looking at whether there is anything in the list. An empty list therefore gives a grid with, in all likelihood, no cells, which looks just like the error case. A null result goes into the adapter as well, and I expect that to end badly as soon as the grid asks for a count, though that depends on the adapter and would have to be checked.

Take onError(500, "timeout") as an example. Today the call returns and the screen stays as it was, with the title 选择挑战游戏 above an empty area. With the change the user gets a dialog reading 游戏列表加载失败，请重试 with two buttons, 重试 and 关闭. Now take onSuccess with an empty ArrayList. Today an adapter over zero games is set. With the change no adapter is set, and the dialog reads 暂无可挑战的游戏 instead. For a result holding two games, the size check is false and the same two statements as before build the adapter and set it.

I keep the two messages separate because they mean different things to the user. A failed load is worth repeating at once, while an empty list may simply mean that there is nothing to play yet. I still offer the retry in both cases, since an empty answer can be temporary too. I don't show the msg argument of onError: nothing here says that it is written for users, and it may well be technical text. A fixed sentence in the style of the other texts on this screen is safer.

A toast would be the smallest answer, but it disappears and leaves the same dead screen behind, with no way to act. A text placed behind the grid as an empty view would be neater in some ways, but it needs either a new layout element or assumptions about the grid's parent, and I want to keep this to the activity itself. A platform AlertDialog carries both the message and the two actions without any new resource, so I choose that.

For the retry, I call init() again. It starts by reading the user info from the launch intent, which is still the same object's intent, so a second run arrives at the same user and then goes through both steps from the top. That also means a list that has reached the local lookup in the meantime gets used. Pulling the loading part into its own method would work too, but it would shift a deeply nested block for no gain in behaviour. The price is that init() now has to be safe to repeat, so I put a comment on it for whoever adds something there later.

Leaving has to be consistent. 关闭 finishes the activity, and so does the back key, through a cancel listener; otherwise back would only remove the dialog and bring the user to the blank grid again. A stray touch beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches.

The thread is the next question. onSuccess touches the grid directly, which suggests that the listener is called on the main thread, but the request itself is started from a background handler and nothing at the call guarantees where onError arrives. Going through runOnUiThread settles it: on the main thread it runs immediately, and from anywhere else it is posted.

The answer can also arrive late. If the user has already pressed back, isFinishing() is true and the dialog must not be shown. A rotation is different: the old instance is destroyed without finishing, so isFinishing() stays false, and showing a dialog on it would throw for lack of a valid window. I keep a small mDestroyed flag, set in onDestroy, and check both. The platform has isDestroyed(), but only from API 17, and the minimum level of the app would need checking, so my own flag is the careful choice. onDestroy also dismisses a dialog that is still open, so that its window does not leak. After a rotation the new instance loads afresh and shows its own dialog if that fails as well.

Callers are not affected. The chat screen and the other-person screen both start this one through launchSelf with a context and the user info, and that method keeps its signature and its intent. The two comments that describe the fallback do need attention: the one above the call would become false, and the header should mention the new ending of the flow.

A test should make the first lookup return an empty list and then drive the listener. onError should show the failure text, an empty and a null result should show the empty text with no adapter set, and a list with one game should set an adapter and show no dialog. Pressing 重试 should trigger the lookup a second time, while 关闭 and back should both leave the activity finishing. Finally, calling onError after onDestroy should show nothing and throw nothing.

@@ -4,11 +4,14 @@
  * Otherwise it fetches the game list on the thread_db handler. If that list has games, the grid is
  * filled from the thread_ui handler with a GameChooserGridAdapter built from the list and the user
  * info. If the list is null or empty, the callback form of getAllGameInfo is used instead.
+ * When that brings no games either, a dialog offers to load again or to close the screen.
  * launchSelf builds the intent that carries the user info.
  */
 package com.zennoren.apollo.modules.friendinvite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -36,6 +39,9 @@
 
 	private GameChooserGridAdapter mGridViewAdapter;
 	private AllUserInfo mAllUserInfo;
+	private AlertDialog mLoadFailedDialog;
+	// Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		init();
 	}
 
+	// Also run again by the retry button of the load failed dialog, so it must stay repeatable.
 	private void init() {
 		mAllUserInfo = (AllUserInfo) getIntent().getSerializableExtra(
 				EXTRA_USERINFO);
@@ -74,18 +81,22 @@
 									}
 								});
 							} else {
-								// The fallback's result is bound directly in onSuccess; on error
-								// nothing happens and the grid keeps no adapter.
+								// The fallback's games are bound directly in onSuccess; without any
+								// games the grid keeps no adapter and the user is asked what to do.
 								GameDataManager.getInstance().getAllGameInfo(new IResultListener<ArrayList<GameInfo>>() {
 									@Override
 									public void onSuccess(ArrayList<GameInfo> result) {
+										if (result == null || result.size() == 0) {
+											showLoadFailedDialog("暂无可挑战的游戏");
+											return;
+										}
 										mGridViewAdapter = new GameChooserGridAdapter(GameChooserActivity.this, result, mAllUserInfo);
 										mGameGridview.setAdapter(mGridViewAdapter);
 									}
 
 									@Override
 									public void onError(int code, String msg) {
-
+										showLoadFailedDialog("游戏列表加载失败，请重试");
 									}
 								});
 							}
@@ -95,11 +106,56 @@
 
 	}
 
+	// Tells the user why there is no game to pick, and offers to load again or to leave.
+	private void showLoadFailedDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				mLoadFailedDialog = new AlertDialog.Builder(GameChooserActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								init();
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						// The back key leaves the screen too, instead of uncovering a blank grid.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				mLoadFailedDialog.setCanceledOnTouchOutside(false);
+				mLoadFailedDialog.show();
+			}
+		});
+	}
+
 	@Override
 	protected void initTitleBar() {
 		// The title is fixed text, unlike the match screen, which builds its title from the game
 		// name.
 		titleBar.setTitle("选择挑战游戏");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void launchSelf(Context context, AllUserInfo userinfo) {
